The options overlay always fades its panels in over a fixed half second every time it is shown, and callers have no way to change that. Some screens that open the overlay would like a quicker fade, and in some cases no fade at all, so the panels are usable the moment the overlay appears. The fade length should be configurable per overlay, keep today's half second as the default, and treat zero (or any non-positive or invalid value) as showing the panels at full opacity straight away. A new value should apply from the next show.

Every time the overlay is shown, onShow relays out the panels, then sets both topPanel and bottomPanel to alpha 0, clears their modifiers and attaches a new FadeIn(0.5f) to each. The 0.5f literal is written twice and cannot be changed from outside. The overlay is built and owned by other screens; the level screen, for one, creates it as its failure menu. A screen that wants a snappier menu, or one with no animation at all, has no lever to pull.

The gap is a missing option, not a bug: the current behaviour is fine as a default, and the job is to make the duration a setting with that default. Following the pattern the class already uses for retryEnabled, I keep the value in a private field that a public setter changes, and onShow reads it on the next show. The class header comment already explains that setRetryVisible takes effect on the next show, so a fade setting that works the same way fits the overlay's existing model and needs no new rules.

I add a constant DEFAULT_FADE_DURATION of 0.5f and a field fadeDuration initialised from it. With the default in place, an overlay that nobody configures behaves exactly as it does now: both panels start at alpha 0 and each gets a FadeIn(0.5f). The level screen never calls the new setter, so its failure menu looks the same.

The setter is setFadeDuration(float seconds). The unit is presumably seconds, because the existing literal is 0.5f, which reads naturally as half a second. The key decision is what to do with zero and below. A FadeIn of zero length may or may not finish on the first frame, depending on how the effect library handles it. A negative length makes no sense. NaN would carry into whatever interpolation FadeIn does and probably leave the panels stuck at alpha 0, invisible but still registered as touch areas. So the setter stores seconds > 0 ? seconds : 0. Since NaN > 0 is false, NaN also falls to 0 without a separate check. I add a short comment there so nobody later "simplifies" it to a Math.max, which would pass NaN through. A matching getFadeDuration returns the stored value, so callers can read back the normalised setting.

On the show side I pull the per-panel logic into a private helper, startFade(AnimatedPanel), and onShow calls it once for each panel. This removes the duplicated pairs of setAlpha, clearModifiers and addModifier lines, and it means the no-fade branch is written only once. The helper clears the panel's modifiers first; the existing comment about each panel carrying only this show's fade moves there, reworded for a single panel. Then, if fadeDuration is positive, it sets alpha 0 and adds new FadeIn(fadeDuration). Otherwise it sets alpha 1 and adds nothing.

Setting alpha 1 in the no-fade branch matters. If the overlay is first shown with a fade, then hidden partway through, then reconfigured to zero and shown again, clearing the modifiers leaves the panel frozen at whatever alpha it had reached. Without an explicit setAlpha(1) it would stay half transparent for good. The current code always sets alpha 0 before fading, so it never hits this case, but once skipping the fade is possible the panel's opacity has to be restored by hand. I assume alpha runs from 0 to 1, as the existing setAlpha(0) followed by a FadeIn implies.

The ordering inside the helper changes slightly: modifiers are cleared before alpha is set, where the current code sets alpha first. Nothing runs between those calls, so this makes no difference to the result. Clearing first also means no leftover modifier can touch the alpha just assigned.

Two examples. With no setter call, onShow gives topPanel and bottomPanel alpha 0 and a FadeIn(0.5f) each, just as today. After setFadeDuration(0.25f), the next show gives alpha 0 and FadeIn(0.25f) on each. After setFadeDuration(0) or setFadeDuration(-1), getFadeDuration returns 0 and the next show leaves both panels at alpha 1 with no modifier attached. Today there is no way to get that last result at all.

The top panel needs no special handling when retry is disabled. layoutPanels hides it and moves it to the camera's right edge, and onShow already fades it even then, which is harmless. The helper keeps that: an invisible panel gets its alpha and possible modifier, and nothing is drawn. The header sprite is not faded now and I leave it that way, since the request is only about how long the existing panel fade takes.

The class header comment says both panels fade in on show. That is still true by default but no longer always, so I extend it. It should name the half-second default, say that setFadeDuration changes it from the next show, and say that zero shows the panels fully opaque at once. No other comment becomes wrong. handleKeyEvent, buildScene and layoutPanels are untouched, and the constructor and setRetryVisible signatures stay the same, so MenuPostTask, SettingsPostTask and the level screen compile as before.

A test should check the following. A fresh overlay reports 0.5 from getFadeDuration, and after a show each panel carries a FadeIn at alpha 0. setFadeDuration with zero, a negative value and NaN all read back as 0, and after the next show both panels are at alpha 1 with no modifiers. A positive value such as 0.25 reads back unchanged and produces a fade of that length. Finally, a panel left mid-fade and then shown again with the fade off ends up at alpha 1.

@@ -2,6 +2,8 @@
  * Options overlay with a header and one or two tappable panels stacked below it; retryEnabled
  * decides whether the top panel appears. layoutPanels runs at build time and on each show, so
  * setRetryVisible takes effect the next time the screen is shown, when both panels also fade in.
+ * The fade lasts half a second by default; setFadeDuration changes it from the next show on, and a
+ * duration of zero shows both panels at full opacity at once.
  */
 package screens;
 
@@ -22,7 +24,13 @@
 	private Sprite			header;
 	private AnimatedPanel	topPanel, bottomPanel;
 
+	/** Fade-in length, in seconds, used when no other duration has been set. */
+	private static final float	DEFAULT_FADE_DURATION	= 0.5f;
+
 	private boolean			retryEnabled	= true;
+
+	/** Fade-in length in seconds for the panels on each show; zero means no fade. */
+	private float			fadeDuration	= DEFAULT_FADE_DURATION;
 
 	public OptionsScreen(final Screen parent, final RenderState camera) {
 		super(parent, camera);
@@ -61,6 +69,24 @@
 		retryEnabled = visible;
 	}
 
+	/**
+	 * Sets how long, in seconds, the panels take to fade in the next time the screen is shown.
+	 * Zero, a negative value or NaN turns the fade off so the panels appear fully opaque at once.
+	 *
+	 * @param seconds the fade-in duration in seconds
+	 */
+	public final void setFadeDuration(final float seconds) {
+		// The positive comparison also turns NaN into zero, which Math.max would let through.
+		fadeDuration = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * @return the fade-in duration in seconds used on the next show; zero means no fade
+	 */
+	public final float getFadeDuration() {
+		return fadeDuration;
+	}
+
 	@Override
 	public final boolean handleKeyEvent(final int keyCode, final KeyEvent event) {
 		boolean result;
@@ -95,13 +121,27 @@
 	protected final void onShow() {
 		super.onShow();
 		layoutPanels();
-		topPanel.setAlpha(0);
-		bottomPanel.setAlpha(0);
-		// Clearing first means each panel carries only this show's fade.
-		topPanel.clearModifiers();
-		bottomPanel.clearModifiers();
-		topPanel.addModifier(new FadeIn(0.5f));
-		bottomPanel.addModifier(new FadeIn(0.5f));
+		startFade(topPanel);
+		startFade(bottomPanel);
+	}
+
+	/**
+	 * Prepares a panel for this show: fades it in over the configured duration, or makes it fully
+	 * opaque straight away when the fade is turned off.
+	 *
+	 * @param panel the panel to fade in
+	 */
+	private void startFade(final AnimatedPanel panel) {
+		// Clearing first means the panel carries only this show's fade.
+		panel.clearModifiers();
+		if (fadeDuration > 0) {
+			panel.setAlpha(0);
+			panel.addModifier(new FadeIn(fadeDuration));
+		} else {
+			// An earlier show may have left the panel part way through a fade, so restore full
+			// opacity explicitly.
+			panel.setAlpha(1);
+		}
 	}
 
 	@Override
